The screen for choosing a return step crashes while opening when several users are listed and the groups, nodes or log ids end in a blank entry: users "A,B" with groups "g1," is enough. The same happens when one of those three lists is genuinely shorter than the users.

A blank entry at the end should count as blank, as one in the middle already does, and the steps should be listed. If there are fewer groups, nodes or ids than users, list no steps, so that nobody returns a document with another step's data. Whenever no step can be listed, show a short Chinese notice instead of a blank screen.

The screen builds its rows from four parallel comma-separated values: users, groups, nodes and ids. Both branches of initAdapter split each value with split(","), loop up to user.length, and read group[i], node[i] and id[i] with the same index. That only works if every other array is at least as long as the user array, and nothing in those lines checks it.

The cause is a detail of Java's String.split. Called with only a separator, it drops empty strings at the end of the result. A blank in the middle survives, but a blank at the end disappears and the array comes back shorter. So a value that has the right number of commas can still produce too few parts, simply because the last step has no group, node or log id.

Take users "A,B", groups "g1,", nodes "n1,n2" and ids "1,2". Today the user array has two elements and the group array has one. The first pass builds A with g1, and the second reads group[1] and throws ArrayIndexOutOfBoundsException. The class comment says onCreate runs initAdapter, so the exception comes up while the screen is opening and the user never sees the one row that was fine. With the groups split so that blanks are kept, the array is "g1" and "", and the list holds A with g1 and B with a blank group.

Compare three users with groups "g1,,g3". The present code already handles that and gives the second user a blank group. A blank part is therefore accepted as data in one position and fatal in another, which is hard to defend. Treating the last position like the middle ones is the smallest rule that makes the behaviour consistent, so I pass a limit of -1 to split for groups, nodes and ids.

I do not pass -1 for the users. The number of rows follows the user array, and today users "A,B," produces two rows because the trailing blank is dropped. Keeping it would add a nameless third row, or make a set that opens today fail the length check. Leaving the users on the plain split keeps the row count as it is for every input that works now, including one where all four values end in a comma.

The second way to crash is a list that really is shorter, for example users "A,B,C" with groups "g1,g3". Here the limit does not help, because there is no comma to mark where the blank belongs. The tempting answer is to fill the missing tail with blanks, but that would pair B with g3 and leave C with nothing, while the more likely truth is that B is the one without a group. The code cannot tell which it is.

A tap on a row starts the actual return, so a wrong pairing is more than a display problem: the document could go back with another step's group, node or log id. I would rather offer nothing than offer a guess. When any of the three arrays is shorter than the user array, no row is added at all. Keeping only the rows before the gap is no better, since in the example above B sits before the end and is already paired wrongly.

The check is "shorter than", not "different from". If groups, nodes or ids have more parts than there are users, the present loop ignores the surplus, and those screens open today. Demanding equal lengths would turn them away for no gain. It would also reject the harmless mix where the users have no trailing comma and the other values do, since keeping blanks now makes those arrays one longer.

One consequence is worth stating. An entirely empty groups value next to two users splits into a single blank part, so it counts as too short and nothing is listed. One could read it as "blank for everyone", but for ids that would mean offering only returns without a log id. That case crashes today as well, so it does not take a working screen away from anyone.

An empty list then needs something on screen, otherwise the crash is merely traded for a white page. The activity already has an emptyTv next to its recyclerView, so I use it: when the list is empty the recycler view is hidden and the text says there is no step to return to. Both visibilities are set in both directions, because the list is documented as being refilled on every call and a later filled list must bring the rows back. The same notice also covers a users value of just ",", which splits into no users and today leaves an empty list without explanation.

The two loops are identical apart from indentation, and fixing them separately invites them to drift apart again. I put the pairing into one private method that both branches call with their four values. I leave the other half of the first branch alone: when the users contain no comma there, the values are used whole and are never split. Sending that case through the shared method would cut a groups value such as "g1,g2" down to "g1", which changes a result nobody asked to change.

Some comments have to move with the code. The one above the branches says the four fields need the same number of parts, which is no longer the exact rule, and the one in the second branch talks about splitting that now happens elsewhere. The class comment and the one on the list should mention that the list can be empty. For a mismatch I also write the four counts to the log under the tag the file already uses; counts are enough to see which field is short, and they put no user names into the log.

A row with a blank log id can now appear in the last position and be tapped, just as one in the middle can today. How the server answers a return without a log id still has to be checked, but that question exists already and is not specific to the last row. EmailContentConfigFragment refers to this activity by its class, and nothing about that reference has to change, since the class name stays and no new input is expected.

A test should pin both branches with users "A,B" and a trailing blank in each of groups, nodes and ids in turn, expecting two rows with the blank in the second. It should then check that groups "g1" with the same users gives no rows and a visible notice, and that surplus groups "g1,g2,g3" still give two rows. Two more cases guard what must not move: users "A,B," still gives two rows, and a single user without a comma in the "驳回" branch still keeps its group value whole.

@@ -1,7 +1,8 @@
 /*
  * Lists the earlier workflow steps a document can be returned to and submits the return for the
  * step the user taps. The list is built from comma-separated fields cached in
- * MyApplication.stringCacheMapSub. onCreate runs initActionBar, initView, initData and initAdapter
+ * MyApplication.stringCacheMapSub; when no step can be listed, a notice is shown in its place.
+ * onCreate runs initActionBar, initView, initData and initAdapter
  * in that order: initView uses the header views set up by initActionBar (and hides btn_ok again),
  * and initAdapter needs the actions extra read by initData. A tap writes the chosen user, group,
  * node and log id into MyApplication.paramsMap. commitData then sends the request through
@@ -45,7 +46,8 @@
 
 public class EmailActionbackActivity extends BaseActivity {
     /**
-     * Rows shown by the adapter; initAdapter clears and refills this list on every call.
+     * Rows shown by the adapter; initAdapter clears and refills this list on every call. It stays
+     * empty when the cached fields cannot be matched to each other.
      */
     private List<BackBean> list = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -93,6 +95,35 @@
         btn_ok.setOnClickListener(this);
     }
 
+    /**
+     * Adds one bean per user to list and takes group, node and log id from the same position.
+     * Blank users at the end are dropped, as split does by default. The other three values keep
+     * their blank parts, so "g1," counts as two groups of which the second is blank. Surplus
+     * groups, nodes or ids are ignored. When there are fewer of them than users, it is unknown
+     * which user the missing part belongs to, so nothing is added; otherwise a document could be
+     * returned with the data of another step.
+     */
+    private void addBackBeans(String users, String groups, String nodes, String ids) {
+        String[] user = users.split(",");
+        // The limit -1 keeps blank parts at the end of the value.
+        String[] group = groups.split(",", -1);
+        String[] node = nodes.split(",", -1);
+        String[] id = ids.split(",", -1);
+        if (group.length < user.length || node.length < user.length || id.length < user.length) {
+            Log.e("tuihui", "users=" + user.length + " groups=" + group.length
+                    + " nodes=" + node.length + " ids=" + id.length);
+            return;
+        }
+        for (int i = 0; i < user.length; i++) {
+            BackBean chooseBackBean = new BackBean();
+            chooseBackBean.setUser(user[i]);
+            chooseBackBean.setGroup(group[i]);
+            chooseBackBean.setNode(node[i]);
+            chooseBackBean.setId(id[i]);
+            list.add(chooseBackBean);
+        }
+    }
+
     private void initAdapter() {
         list.clear();
         LinearLayoutManager manager=new LinearLayoutManager(this);
@@ -103,8 +134,10 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         }
         // When actions contains "驳回" the entries come from the fldPrev* fields, otherwise from the
-        // fld*List fields. The four fields are matched by index, so they need the same number of
-        // comma-separated parts. Example: fldPrevUser "A,B" with fldPrevGroup "g1,g2" gives two
+        // fld*List fields. The four fields are matched by index in addBackBeans: a blank part keeps
+        // its position, and nothing is listed when there are fewer groups, nodes or ids than users.
+        // A fldPrevUser without a comma is not split; all four values are then used whole.
+        // Example of a complete set: fldPrevUser "A,B" with fldPrevGroup "g1,g2" gives two
         // beans, (A, g1, …) and (B, g2, …).
         if (actions.contains("驳回")) {
             String users = MyApplication.stringCacheMapSub.get("fldPrevUser");
@@ -112,18 +145,7 @@
             String nodes = MyApplication.stringCacheMapSub.get("fldPrevNode");
             String ids = MyApplication.stringCacheMapSub.get("fldPrevLogID");
             if (users.contains(",")) {
-                String[] user = users.split(",");
-                String[] group = groups.split(",");
-                String[] node = nodes.split(",");
-                String[] id = ids.split(",");
-                for (int i = 0; i < user.length; i++) {
-                    BackBean chooseBackBean = new BackBean();
-                    chooseBackBean.setUser(user[i]);
-                    chooseBackBean.setGroup(group[i]);
-                    chooseBackBean.setNode(node[i]);
-                    chooseBackBean.setId(id[i]);
-                    list.add(chooseBackBean);
-                }
+                addBackBeans(users, groups, nodes, ids);
             } else {
                 BackBean chooseBackBean = new BackBean();
                 chooseBackBean.setUser(users);
@@ -137,21 +159,16 @@
             String groups = MyApplication.stringCacheMapSub.get("fldGroupList");
             String nodes = MyApplication.stringCacheMapSub.get("fldNodeList");
             String ids = MyApplication.stringCacheMapSub.get("fldLogIDList");
-            // Here splitting is unconditional; a value with no comma yields a one-element array,
-            // so the single-entry case comes out the same as in the other branch.
-            String[] user = users.split(",");
-            String[] group = groups.split(",");
-            String[] node = nodes.split(",");
-            String[] id = ids.split(",");
-            for (int i = 0; i < user.length; i++) {
-                BackBean chooseBackBean = new BackBean();
-                chooseBackBean.setUser(user[i]);
-                chooseBackBean.setGroup(group[i]);
-                chooseBackBean.setNode(node[i]);
-                chooseBackBean.setId(id[i]);
-                list.add(chooseBackBean);
-            }
-        }
+            // A value with no comma still yields one part, so a single entry needs no branch of
+            // its own here.
+            addBackBeans(users, groups, nodes, ids);
+        }
+
+        // Without any step to choose, the notice takes the place of the list.
+        boolean noSteps = list.isEmpty();
+        emptyTv.setText("没有可退回的节点");
+        emptyTv.setVisibility(noSteps ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noSteps ? View.GONE : View.VISIBLE);
 
         final EmailBackAdapter adapter = new EmailBackAdapter(this, list,"人员");
         recyclerView.setAdapter(adapter);
